The `Location` constructor checks its four arguments with four nearly identical blocks. Each one tests a bound, looks up a message in the class's string table and throws `IllegalArgumentException`. The message lookups, there and in `toJson`, reach the static table through `this`, which makes it look like per-instance state. That hides the fact that the table is shared and filled once, when the class loads.

The argument checks should read as one short, uniform list, and the table should be read as the static it is. Accepted values, messages, check order and JSON output must stay exactly as they are.

The constructor has four guard blocks, one per argument. `left` and `top` are rejected when below `0L`. `width` is rejected when below `1`. `height` is rejected when below `0`. Each block then throws an `IllegalArgumentException` whose message comes from the `strings` array by a fixed index: 1 for `left`, 2 for `top`, 0 for `width` and 3 for `height`. Each guard takes three lines, and only the comparison and the index differ between them, so the conditions are buried in repeated code.

The second weakness is how the messages are read. `strings` is declared `private static final` and filled in the class's static initializer, yet the constructor and `toJson` both write `this.strings[...]`. Java accepts this, but it suggests the table belongs to the instance. In the constructor it also reads as if the lookup depended on a half-built object, when the table was ready before any constructor could run.

I want one small private static helper that takes a validity condition and a message index and throws `IllegalArgumentException` with `strings[messageIndex]` when the condition is false. Each guard then becomes a single line that states the accepted range directly: `left >= 0L`, `top >= 0L`, `width >= 1`, `height >= 0`. Flipping each comparison to its positive form must be exact. `left < 0L` is false exactly when `left >= 0L` is true, and the same holds for the other three. The set of rejected inputs is therefore identical.

I considered a ready-made helper from outside the class, but every message has to come from this class's own table by index. A general-purpose check would only make me build the message string first and pass it in. A two-argument private helper keeps the index next to its condition and needs no new import. I also considered a helper that takes a value, a minimum and an index. That would fit all four checks, since each is a lower bound, but it would force `long` and `short` through one signature. It would also be less clear than writing the comparison at the call site. A boolean condition keeps each line readable on its own.

The order of the checks must stay left, top, width, height. When more than one argument is invalid, the caller gets the message for the first failing check. With `new Location(-1L, -1L, (short) 0, (short) -1)` the present code throws with `strings[1]`, the `left` message. The new calls run in the same order, so the same message comes out. The asymmetry between width and height also stays: width must be at least 1 while height may be 0. For `new Location(5L, 7L, (short) 3, (short) 0)` the present code accepts the values and stores them, and so does the new code. For `new Location(5L, 7L, (short) 0, (short) 4)` both versions throw with `strings[0]`.

In `toJson` the four `json.put` calls keep their keys and their order exactly. Those are index 4 for `left`, 7 for `top`, 5 for `width` and 6 for `height`. Only the `this.` qualifier goes, so the array reads as the static it is. The values passed are still the raw `long` and `short` fields. `TileMap` embeds `location.toJson()` in its own JSON, and the output is byte-for-byte the same because no key, value or put order changes. Nothing in the static initializer that fills the table is touched. It keeps every literal, branch and assignment as it stands.

The helper is a static method declared after the constructor, and it reads `strings`, whose declaration comes later in the class. That is allowed: the forward-reference restriction applies to field initializers, not to method bodies. The class's static initializer always completes before any constructor runs, so the helper never sees an unset table. It is private, so no outside code gains or loses anything. The public constructor signature and the four getters are unchanged. `CompactV2TileReader` and `CompactV2TileReaderFileBased` construct `Location` with row and column indexes and short sizes, then multiply `getWidth()` by `getHeight()`. They compile and behave as before.

There is one observable difference, and it is minor. The exception is now thrown from inside the helper, so a stack trace gains one frame above the constructor. The exception type and message are the same, and a caller catching `IllegalArgumentException` sees no difference. I consider that acceptable for a private validation helper.

A test should pin the behaviour at each boundary, because those are easy to misstate when the comparisons are inverted. `left` and `top` of `0L` must be accepted and `-1L` rejected. `width` of `1` must be accepted and `0` rejected. `height` of `0` must be accepted and `-1` rejected. Each rejection's message should equal the message the same input produced before, which checks that every index stayed paired with its argument. A further case with several invalid arguments at once should confirm that the `left` message wins. A `toJson` round trip on a valid location should show that the four values come back under the same keys as before.

The scope stays narrow on purpose. The constructor's guards shrink to four one-line calls plus the helper, and the `toJson` lookups lose their misleading qualifier. The getters, fields, serialization id and string table are left alone, since nothing about them is awkward in the way these lines are.

@@ -14,22 +14,22 @@
   
   public Location(long left, long top, short width, short height)
   {
-    if (left < 0L) {
-      throw new IllegalArgumentException(this.strings[1]);
-    }
-    if (top < 0L) {
-      throw new IllegalArgumentException(this.strings[2]);
-    }
-    if (width < 1) {
-      throw new IllegalArgumentException(this.strings[0]);
-    }
-    if (height < 0) {
-      throw new IllegalArgumentException(this.strings[3]);
-    }
+    require(left >= 0L, 1);
+    require(top >= 0L, 2);
+    require(width >= 1, 0);
+    require(height >= 0, 3);
     this.left = left;
     this.top = top;
     this.width = width;
     this.height = height;
+  }
+  
+  // Throws with the message at the given string table index when the argument is invalid.
+  private static void require(boolean valid, int messageIndex)
+  {
+    if (!valid) {
+      throw new IllegalArgumentException(strings[messageIndex]);
+    }
   }
   
   public long getLeft()
@@ -56,10 +56,10 @@
   {
     JSONObject json = new JSONObject();
     
-    json.put(this.strings[4], this.left);
-    json.put(this.strings[7], this.top);
-    json.put(this.strings[5], this.width);
-    json.put(this.strings[6], this.height);
+    json.put(strings[4], this.left);
+    json.put(strings[7], this.top);
+    json.put(strings[5], this.width);
+    json.put(strings[6], this.height);
     
     return json;
   }
